On the rental booking details screen, the extra-km and extra-minute rows should appear only when there is a charge to show. Today only the exact text 0 hides them. A charge of 0.00 shows a pointless zero row, a charge holding the word null or nothing shows an amount that makes no sense, and a missing charge crashes the screen. All of these should simply hide the row. When a real charge has no usable count, the label should stand alone instead of reading (null). Real charges must look as they do now.

The two extra-charge rows each ask one question before they show: does the charge text equal 0? `equalsIgnoreCase("0")` answers a question about spelling, while the row needs to know about an amount. Zero has many spellings, and only one of them hides the row. The comment above the extra-km test even concedes this, saying that 0.00 does not match and so shows a zero charge.

Take `extra_km_charges` of "0.00" with `extra_km` of "0". Under the present lines the comparison is false, so the layout becomes visible, the fare reads as the rupee sign and 0.00, and the label is the `extra_km` string resource followed by (0). A rider is told about an extra that was never billed. With the new lines the text parses to zero, `hasCharge` returns false, and the layout is set to GONE. The extra-minute row has the same test and gets the same answer.

The same comparison lets other non-amounts through. The word null is not 0, so it is printed after the rupee sign, and blank text leaves the sign standing alone. A charge that is absent altogether is worse: calling `equalsIgnoreCase` on it throws NullPointerException and the screen never opens. All of these mean that nothing was charged, so I want them to take the same path as zero. The crash is not a separate concern here, because any sensible answer to "is there a charge" has to cover having no value.

The count in the label has a related flaw. With a charge of "40" and no `extra_km`, string concatenation turns the missing value into text, and the label ends in (null). The charge is real, so hiding the row would be wrong. The honest result is the rupee sign and 40 beside the plain label. With "40" and "4" nothing moves: the label still ends in (4) and the fare text is built exactly as before. A count of "0" beside a real charge also stays, since that is a value somebody supplied, odd as it may look.

I considered adding more literals to the comparison, such as 0.0 and 0.00, but that only lengthens a list that can never be complete. Parsing the number settles every spelling at once. `Double.parseDouble` is enough, because the result is only compared with zero and never displayed, so rounding cannot reach the user. It also ignores surrounding whitespace, and the blank and null tests trim for the same reason.

Parsing brings its own risk: text that is not a plain number, for instance "1,200" with a grouping comma, throws NumberFormatException. Treating that as no charge would hide money the rider really paid, so the failure counts as a charge and the text is shown as it came, which is what happens today. A negative value is not zero either, so it also keeps its row. Where the value cannot be understood, I prefer showing it to dropping it.

The decision belongs in one small method that both rows call, with a second for the label and a shared test for absent values, so the two rows cannot drift apart. The charge text itself is passed on untouched; 40.50 should not come back reformatted. The class comment says five extras must be supplied or `onCreate` throws, and that becomes untrue for the two charges, so it has to name the three that remain. I leave the handling of those three alone, as it has nothing to do with charges. The screen is opened with an explicit intent from another class, and that call needs no change.

A test should launch the screen with charges of "0", "0.00", "null", blank and absent, and expect both rows to be gone. It should also check that "40" with "4" gives today's fare and label, that "40" without a count gives the bare label, and that "1,200" is still displayed. Running every case against both rows matters, since each one wires its own views and its own count.

@@ -2,10 +2,11 @@
  * Renders one past rental booking entirely from string extras on the launching intent. onCreate
  * binds every view, logs the same Facebook app events as the other screens, and then walks the
  * extras. For each extra it picks the text and hides or shows a row by comparing the value with
- * literals such as Cancelled, 0, no and the word null. The status, dropLocation, extra_km_charges,
- * extra_min_charges and coupon_applied extras are dereferenced before any null check, so the
- * caller must supply all five or onCreate throws NullPointerException. adjustFontScale is a
- * separate helper that pins text scaling to the default.
+ * literals such as Cancelled, no and the word null; the two extra charges are read as numbers
+ * instead, and their rows are hidden when nothing was charged. The status, dropLocation and
+ * coupon_applied extras are dereferenced before any null check, so the caller must supply all
+ * three or onCreate throws NullPointerException. adjustFontScale is a separate helper that pins
+ * text scaling to the default.
  */
 package wndw.maisha.com.coop;
 
@@ -215,24 +216,23 @@
             time_total_number.setText("0"+" "+"min");
         }
         mode_payment_number.setText(getIntent().getStringExtra("mode_payment_number"));
-        // Only the exact text 0 hides the row. A charge of 40 with extra_km 4 shows the rupee sign
-        // and 40, and labels the row with the extra_km string resource followed by (4). A value
-        // such as 0.00 does not match, so it shows a zero charge.
-        if(extra_km_charges.equalsIgnoreCase("0")){
+        // The row is hidden when nothing was charged. A charge of 40 with extra_km 4 shows the
+        // rupee sign and 40, and labels the row with the extra_km string resource followed by (4).
+        if(!hasCharge(extra_km_charges)){
             extrakm_fare_layout.setVisibility(View.GONE);
         }else {
             extrakm_fare_layout.setVisibility(View.VISIBLE);
             extrakm_fare.setText("\u20B9"+" "+extra_km_charges);
-            extra_km_text.setText(getString(R.string.extra_km)+"("+extra_km+")");
+            extra_km_text.setText(chargeLabel(getString(R.string.extra_km), extra_km));
         }
 
 
         // Same rule for the extra-minute charge, with the count from extra_min in parentheses.
-        if(extra_min_charges.equalsIgnoreCase("0")){
+        if(!hasCharge(extra_min_charges)){
             extraduration_fare_layout.setVisibility(View.GONE);
         }else {
             extraduration_fare_layout.setVisibility(View.VISIBLE);
-            extra_duration.setText(getString(R.string.extra_min)+"("+extra_min+")");
+            extra_duration.setText(chargeLabel(getString(R.string.extra_min), extra_min));
             extradurationfare.setText("\u20B9"+" "+extra_min_charges);
         }
         // Hidden unconditionally; no extra controls the offers row.
@@ -260,6 +260,31 @@
 
     }
     /**
+     * False for an absent value and for zero in any spelling, such as 0 or 0.00. Text that is not
+     * a number counts as a charge, so it is still shown as it came.
+     */
+    private boolean hasCharge(String charge) {
+        if (isAbsent(charge)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(charge) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /** Adds the count in parentheses, or returns the bare label when there is no count. */
+    private String chargeLabel(String label, String count) {
+        return isAbsent(count) ? label : label+"("+count+")";
+    }
+
+    /** True for a missing extra, blank text and the text null in any letter case. */
+    private boolean isAbsent(String value) {
+        return value == null || value.trim().isEmpty() || value.trim().equalsIgnoreCase("null");
+    }
+
+    /**
      * Sets fontScale to 1.0 on the given Configuration, changing the caller's object, and then
      * sets scaledDensity to 1.0 times density so sp sizes equal dp sizes. The metrics come from
      * the default display when the window service is available. updateConfiguration applies the
